The product detail tests only half cover the spec panel's refusals. With no spec, or colour only, the panel is checked for refusing "加入购物车" but never "立即购买". The repeated 请选择规格 check can also pass on the previous toast. For a missing goods, neither "加入购物车" nor a buy-now jumping to the cart screen is checked. Both gaps should be covered.

In specIsNeededSoldOutSpecCannotBeBoughtAndGuestsAddByDevice the panel is opened from the root's "加入购物车" and tapped on its own "加入购物车" twice without a full spec: once with nothing chosen and once after 白色. Each time the test asserts that the latest toast reads 请选择规格. The second assertion is weak. ShadowToast.getTextOfLatestToast still returns the first refusal's text, so if the second tap showed no toast at all, the check would pass anyway. The panel's other button, "立即购买", is never tried without a full spec, although the other test shows it does real work: it adds a cart line and starts MainActivity with sta 3. A buy-now that skipped the spec check would put a line with no spec into the cart, or open the cart tab, and no test would notice.

I sharpen the spec case in two ways. ShadowToast.reset() goes before every refused tap, so each 请选择规格 must come from the tap just made. I also tap "立即购买" alongside "加入购物车" in both the empty and the colour-only state. After the last refusal the test asserts that the latest popup window is still showing and that no activity is waiting to start. openFromRecommended already takes the intent that opened the detail screen off the queue with getNextStartedActivity, so the queue should probably be empty at that point. Any intent there would come from the refused buy-now. I keep the existing taps in their order, so the later 128GB choice and the waitForToast("加入购物车成功") run exactly as before.

For example, suppose the panel refused 加入购物车 after 白色 without a toast. Today the second assertEquals still sees 请选择规格 and passes. With the reset, getTextOfLatestToast returns null and the assertion fails. Now suppose 立即购买 with colour only went ahead. Today nothing catches it. With the new checks, either the toast differs, or peekNextStartedActivity returns the MainActivity intent and assertNull fails.

aGoodsThatIsGoneOpensNoSpecChooser taps the spec row and btn_goShoping on the PhoneActivity for goods 999. Beyond the 商品不存在 toasts, it only checks, at the very end, that no popup was ever shown. I also tap "加入购物车" by text on that root; the spec test shows that text is on the same screen. Then I assert that no activity was started. The screen was built directly with buildActivity and nothing called startActivity, so the queue starts empty. A buy-now that went to the cart screen on a missing goods would show up there. I leave the PhoneDetails_Activity half alone, because only btn_buyCar and tv_check_style are known to be on that screen. The comment above the test now says both buy buttons are tried and that no screen may be started.

Every existing assertion stays, and no helper changes. The only new calls are ShadowToast.reset, peekNextStartedActivity, getLatestPopupWindow and assertNull, all of which the file already uses in the same way.

@@ -172,13 +172,25 @@
         View root = phone.getWindow().getDecorView();
         Ui.tapText(root, "加入购物车");
         View panel = GoodsTest.popup();
-        // The panel refuses to add until both colour and storage are chosen: with none and with
-        // colour only it shows 请选择规格.
+        // The panel refuses to add or to buy now until both colour and storage are chosen: with
+        // none and with colour only each button shows 请选择规格. Toasts are cleared before each tap
+        // so every refusal must show its own toast rather than the previous one read again.
+        ShadowToast.reset();
         Ui.tapText(panel, "加入购物车");
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        Ui.tapText(panel, "立即购买");
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
         Ui.tapText(panel, "白色");
+        ShadowToast.reset();
         Ui.tapText(panel, "加入购物车");
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        Ui.tapText(panel, "立即购买");
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        // A refused buy now keeps the panel open and opens no cart screen.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Ui.tapText(panel, "128GB");
         Ui.tapText(panel, "加入购物车");
         // a guest's cart is the device's
@@ -210,13 +222,16 @@
 
     @Test
     public void aGoodsThatIsGoneOpensNoSpecChooser() {
-        // Goods 999 does not exist: after 商品不存在, tapping the spec row and a buy button must open
-        // no panel.
+        // Goods 999 does not exist: after 商品不存在, tapping the spec row and the buy buttons must
+        // open no panel and start no screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneActivity.class).putExtra("goods_id", 999);
         View root = Robolectric.buildActivity(PhoneActivity.class, intent).setup().get().getWindow().getDecorView();
         waitForToast("商品不存在");
         Ui.tap(root.findViewById(R.id.tv_check_style));
         Ui.tap(root.findViewById(R.id.btn_goShoping));
+        Ui.tapText(root, "加入购物车");
+        // Nor does buy now on a missing goods move on to the cart screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Toasts are cleared so the second screen's 商品不存在 is waited for afresh, not matched from
         // the first screen.
         ShadowToast.reset();
